Keep the brightness slider usable for the whole of a drag. Today, if the caller sets `visible` to false while the user is still dragging, the slider fades out under their finger. If the slider is removed mid-drag, for example when the device turns to portrait, nothing here makes sure the caller hears that the drag is over, so it can go on believing one is in progress.

A slider being dragged should stay on screen until the drag ends and then hide if it was asked to. Every drag reported as started should also be reported as ended, even when the slider disappears first.

`PlayerBrightnessSlider` passes `visible` straight to `AnimatedVisibilityAdapterLPD`, so the caller alone decides when the slider goes away. It also turns the seekbar's drag callbacks directly into `onDragStateChanged(true)` and `onDragStateChanged(false)`. Nothing connects the two: the slider announces that a drag has begun, but it does not remember it. Both problems follow from that missing piece of knowledge.

The first problem is hiding during a drag. Player controls usually hide after a delay, so `visible` can turn false while a finger is still on the seekbar. A careful caller can prevent this by watching `onDragStateChanged`, but then every caller has to repeat the same rule, and one that forgets gets a slider that leaves in the middle of a gesture. The component that receives the drag is the better place for the rule.

The second problem is removal during a drag. `Brightness` renders nothing in portrait, so rotating the device takes the slider out of the composition whatever the user is doing. The only source of `onDragStateChanged(false)` is the seekbar's `onDragEnded`, and a gesture whose composable has been removed probably never gets that far. A caller that pauses its hide timer while a drag is in progress would then keep it paused.

Take a drag that starts while `visible` is true, with `visible` turning false before the finger lifts. At present the container receives false at once and runs its 300 ms exit during the gesture. With the new condition, `visible || dragState.isDragging`, it receives `false || true`, which is true, so nothing moves. When the drag ends the expression becomes `false || false`, and the normal exit runs then.

Now take a drag interrupted by rotation to portrait. At present the caller receives true from `onDragStarted`, and then probably nothing. With the new code `isDragging` is still true when the slider leaves the composition, so the dispose handler reports false. The caller sees true followed by false, just as it does for a drag that ends normally.

I considered the opposite rule, which is to report the drag as ended as soon as `visible` turns false and let the slider go. That would keep the caller's state consistent, but it would be untrue while the finger is still down, and value changes could still arrive during the exit animation after the caller had been told the drag was over. Holding the slider in place keeps the reported state and the gesture in agreement.

The drag flag belongs in `PlayerBrightnessSlider`, outside the animated container. The container needs the flag to decide whether to show its content, so the flag cannot live inside that content. This placement also means the dispose handler runs when the whole slider is removed and not when the content finishes an ordinary exit. I put the flag in a small private `BrightnessDragState` class so that changing the flag and notifying the caller always happen together.

The state object is remembered across recompositions, so it must not hold on to the first `onDragStateChanged` lambda it is given. Callers often pass a new lambda on each recomposition, and reporting the end of a drag to an outdated one could update the wrong state. `rememberUpdatedState` lets the remembered object always call the latest callback, including from `onDispose`. The `DisposableEffect` is keyed on the state object, which never changes while the slider is composed, so recomposition alone cannot end a drag early.

I forward every start and end the seekbar reports and do not filter repeats. It would be tempting to drop an end that has no matching start, but the seekbar might report one after a simple tap, and a caller might rely on it to restart a timer. Only the report made on disposal is conditional: it is sent when `isDragging` is still true. If the seekbar did send its own end after disposal, the caller would get a second false, which should be harmless for a boolean state.

The order of work at the end of a drag also matters. `onEnded` clears `isDragging` before it calls `onDragStateChanged(false)`. If the caller responds by setting `visible` to true again, both state changes should normally land in the same recomposition, so the slider simply stays. If the caller leaves `visible` false, the slider slides out as usual. A drag that begins during the exit animation brings the slider back until that drag ends, which is the same rule applied to a late touch.

Holding the slider does depend on the seekbar reporting an end for every gesture, including one cancelled by the system or claimed by a parent. If `DraggableIconVerticalSeekbar` skips `onDragEnded` on cancellation, `isDragging` would stay true and keep the slider on screen until another drag ends or the slider is removed. That still has to be checked in the seekbar. The caller would already be left with an unfinished drag in that case, so any fix belongs there and not in a timeout here.

Brightness itself stays controlled by the caller. The seekbar still shows `brightness` and still sends new values through `onBrightnessChange`, so a caller that does not store those values will still see a slider that does not move. Keeping a local copy during the drag would be a separate decision about who owns the value. The public signatures do not change, and `enabled` still only sets `animate`, so the hold applies whether or not the transition is animated. The comments need to say that a drag overrides a request to hide, because that is the one thing a caller could find surprising.

A Compose UI test can find the slider through `TAG_BRIGHTNESS_SLIDER`, press and move, set `visible` to false, advance the clock well past 300 ms and check that the slider is still displayed. After the finger lifts and the clock advances again, it should be gone. A second test should remove the slider during a drag and expect the callback to have received true and then false. A third should remove an idle slider and expect no callback at all. It is also worth swapping the `onDragStateChanged` lambda during a drag and checking that the newer one receives the end.

@@ -4,7 +4,9 @@
  * PlayerBrightnessSlider, which puts a draggable vertical seekbar inside an animated visibility
  * container. The seekbar's icon is a Lottie animation whose progress comes from the same
  * brightness value, so the icon follows the slider. No brightness state is kept here; new values
- * only leave through onBrightnessChange.
+ * only leave through onBrightnessChange. The one thing remembered is whether a drag is in progress,
+ * which keeps the slider on screen until the drag ends and reports the end if the slider is removed
+ * from the composition first.
  */
 package com.melsania.mediamobile.molecules
 
@@ -15,7 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -33,6 +41,10 @@
 /**
  * Renders nothing in portrait; the caller must store the value sent to onBrightnessChange and pass
  * it back as brightness, or the slider will not move.
+ *
+ * A drag in progress keeps the slider on screen even if visible turns false; it hides once the drag
+ * ends. Turning to portrait removes the slider at once, and a drag that is cut short this way is
+ * still reported to onDragStateChanged as ended.
  */
 @Composable
 fun Brightness(
@@ -63,6 +75,13 @@
     )
 }
 
+/**
+ * The slider itself, without the orientation check.
+ *
+ * visible is a request: while the user is dragging, the slider stays on screen and a change to false
+ * takes effect when the drag ends. onDragStateChanged receives true when a drag starts and false
+ * when it ends or when the slider leaves the composition in the middle of it.
+ */
 @Composable
 fun PlayerBrightnessSlider(
     visible: Boolean,
@@ -75,10 +94,14 @@
 ) {
     // Vertical offset in px the slider slides in from and out to
     val bottomPadding = if (withPadding) with(LocalDensity.current) { 10.dp.roundToPx() } else 0
+    // Remembered outside the animated container, because the container's visibility depends on it.
+    val dragState = rememberBrightnessDragState(onDragStateChanged)
+
     // Enter and exit both fade and slide over 300 ms; with withPadding true the slide starts and
     // ends 10 dp above the resting position, and with false the offset is 0 so it only fades.
     AnimatedVisibilityAdapterLPD(
-        visible = visible,
+        // A drag in progress outranks a request to hide, so the slider never leaves mid-gesture.
+        visible = visible || dragState.isDragging,
         modifier = modifier,
         animate = enabled,
         enter = fadeIn(
@@ -112,8 +135,8 @@
             value = brightness,
             size = PlayerTheme.sizes.brightnessSeekbarHeight,
             onValueChange = { onBrightnessChange(it) },
-            onDragStarted = { onDragStateChanged(true) },
-            onDragEnded = { onDragStateChanged(false) },
+            onDragStarted = { dragState.onStarted() },
+            onDragEnded = { dragState.onEnded() },
             content = {
                 LottieAnimation(
                     composition = brightnessLottieComposition.value,
@@ -133,3 +156,52 @@
  * Applied to the modifier in Brightness so tests can find the slider.
  */
 const val TAG_BRIGHTNESS_SLIDER = "tag_brightness_slider"
+
+/**
+ * Remembers whether the slider is being dragged and passes each start and end on to the caller.
+ */
+@Stable
+private class BrightnessDragState(
+    private val onDragStateChanged: (Boolean) -> Unit,
+) {
+    var isDragging by mutableStateOf(false)
+        private set
+
+    fun onStarted() {
+        isDragging = true
+        onDragStateChanged(true)
+    }
+
+    fun onEnded() {
+        isDragging = false
+        onDragStateChanged(false)
+    }
+
+    /**
+     * Ends a drag that the seekbar can no longer finish; does nothing when no drag is in progress.
+     */
+    fun onDisposed() {
+        if (isDragging) {
+            onEnded()
+        }
+    }
+}
+
+@Composable
+private fun rememberBrightnessDragState(
+    onDragStateChanged: (Boolean) -> Unit,
+): BrightnessDragState {
+    // The state outlives recompositions, so it always calls the latest callback, not the first one.
+    val currentOnDragStateChanged by rememberUpdatedState(onDragStateChanged)
+    val dragState = remember {
+        BrightnessDragState(
+            onDragStateChanged = { isDragging -> currentOnDragStateChanged(isDragging) },
+        )
+    }
+
+    DisposableEffect(dragState) {
+        onDispose { dragState.onDisposed() }
+    }
+
+    return dragState
+}
